Dimmers spawn in dive_cores and are hunted by the brawler, but once spawned they do nothing. They never wander, never react when struck, never look around, and cannot breed even when fed, although the class already knows how to produce a child. The mob should behave like a passive animal instead. It should wander on land, swim, flee when hurt, breed and have its young follow a parent, and glance at nearby players. Its health and walking speed should suit prey the brawler can catch. Without this, the dimmer reads as a static prop, not a living creature.

The element builds the dimmer's EntityType eagerly in initElements and registers a biped renderer for it. The mob itself is the nested CustomEntity, an AnimalEntity subclass with two constructors, the spawn-packet override and func_90011_a, the child factory. CustomEntity overrides nothing that concerns behaviour or stats. It never overrides func_184651_r, the goal registration hook, so its goal selector probably stays empty, because the base mob classes add no goals of their own. It never overrides func_110147_ax either, so it inherits whatever base attributes the living-entity classes register. Those are probably generic values and not tuned for a small passive creature.

Take a dimmer spawned by the dive_cores spawn entry (weight 10, groups of 2 to 3). Under the present lines it stands wherever it lands. If a brawler strikes it, nothing makes it run, because no PanicGoal exists. If a player feeds two dimmers their breeding item, AnimalEntity probably still puts them in love. Without a BreedGoal, though, nothing ever pairs them, so func_90011_a is effectively dead code. The class already shows it intends the mob to breed, because it implements the child factory and casts the result to CustomEntity.

The fix stays inside CustomEntity. It overrides func_184651_r, calls the super method first so anything the parent adds later is kept, and then fills field_70714_bg with the usual passive-animal set. SwimGoal comes at priority 0 so the mob does not drown in dive_cores water. PanicGoal at speed 1.4 comes at 1 so that fleeing from a hit beats everything else. BreedGoal at 1.0 comes at 2 and finally lets func_90011_a run. FollowParentGoal at 1.1 comes at 3 so the young that breeding now produces stay with an adult. WaterAvoidingRandomWalkingGoal at 1.0 comes at 4 for idle wandering that prefers land. LookAtGoal toward PlayerEntity within 6 blocks comes at 5, and LookRandomlyGoal at 6. The targetSelector, field_70715_bh, stays empty on purpose. The dimmer is prey, and the brawler already targets CustomEntity through its own NearestAttackableTargetGoal.

I considered an AvoidEntityGoal aimed at the brawler, so dimmers flee before they are hit. That needs the brawler's entity class from this file, which adds a dependency running the other way from the existing one, where the brawler refers to the dimmer. PanicGoal gives a convincing chase without that cross-reference. I also considered a TemptGoal, but it needs an ingredient choice, and the breeding item itself is not changing here. Both can come later.

For stats, the class overrides func_110147_ax, calls the super method, and then sets base values on the attribute instances obtained through func_110148_a. Max health, field_111267_a, becomes 10. Movement speed, field_111263_d, becomes 0.25, which makes the goal speed multipliers come out at a sensible walking pace. Each set is guarded by a null check on the attribute instance. That keeps the override safe if a parent class ever stops registering one of them. It is the only defensive code here, and it exists because the lookup can legitimately return null. The super call must come first, because the parent is what registers these attributes in the first place.

With the new lines, the same dimmer wanders around its spawn, turns toward a player standing 4 blocks away, and, when a brawler lands a hit, breaks into a run at 1.4 times its base speed. Two fed dimmers find each other through BreedGoal. Their child comes from func_90011_a, calling entity.func_200721_a with the mob's world, and it follows one of them around. It starts with 10 health, where it probably started with the default 20 before, so a brawler brings it down in about half the hits.

Goal registration probably runs from the mob constructor only on the server side. Both constructors end in super(type, world), because the packet constructor delegates to the typed one, so client-side copies built from spawn packets go through the same path. That is harmless, since goals are not ticked on the client. Attributes are registered for both sides, so the client knows the dimmer's maximum health, which is what matters for the health the client shows. No protocol, stored data or registry name changes. Saved dimmers load as before, and their stored health is probably clamped to the new maximum on load.

Besides the overrides, the imports need SharedMonsterAttributes, the goal classes from net.minecraft.entity.ai.goal and PlayerEntity. The header comment and the class Javadoc now describe behaviour as well as type and rendering. The comment on func_90011_a should say that BreedGoal is what reaches it. The lines that refer to DimmerEntity.entity and DimmerEntity.CustomEntity elsewhere keep working unchanged: the field, the class name, the classification and the texture are all untouched.

A test should spawn a CustomEntity and check that the goal selector holds a PanicGoal and a BreedGoal, and that the target selector stays empty. It should assert base values of 10 for max health and 0.25 for movement speed. It should also check that breeding two of them gives a CustomEntity through func_90011_a.

@@ -1,5 +1,6 @@
 /*
- * Defines the dimmer mob type and its client renderer. Unlike the blocks, the EntityType is built
+ * Defines the dimmer mob type, its passive-animal behaviour and stats, and its client renderer.
+ * Unlike the blocks, the EntityType is built
  * at once in initElements and kept in the static field entity. The queued supplier only returns
  * that same object, so entity is set from element construction on. The constructor subscribes this
  * element to the mod event bus so that registerModels runs.
@@ -13,7 +14,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -27,7 +37,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The mob that the brawler hunts and that the dive_cores biome spawns.
+ * The mob that the brawler hunts and that the dive_cores biome spawns. It behaves as a passive
+ * animal: it wanders, swims, flees when hurt, breeds and looks at nearby players.
  */
 @BunchacraftModElements.ModElement.Tag
 public class DimmerEntity extends BunchacraftModElements.ModElement {
@@ -73,14 +84,36 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Prey only: no target goals, the brawler does the hunting.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
-			// Creates a new instance of the same registered type, passing this.field_70170_p, and
-			// casts the result to CustomEntity.
+			// Reached through BreedGoal when two dimmers mate. Creates a new instance of the same
+			// registered type, passing this.field_70170_p, and casts the result to CustomEntity.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 	}
